While an entry is running, the ticker waits a fixed interval after finishing each pass, whatever the entry's elapsed time is. Ticks therefore fall at an arbitrary offset from the entry's own whole intervals, and that offset grows by the time each pass takes. Widgets and the notification can show a new value almost a full interval late.

Let callers ask for ticks that fall on whole multiples of the interval, measured on the running entry's elapsed time. Callers that do not ask for this must keep the fixed wait they get today.

When the latest active entry is running, the loop calls `delay(updateInterval)`. That wait starts only after the pass has done its work, and it takes no account of how long the entry has been running. The moment of each tick therefore depends on when the coroutine was started and on how long every pass so far has taken. If the widgets and the notification show elapsed time in whole units, which is probable, a unit can roll over just after a tick and stay stale until the next one.

The information needed to do better is already being computed. After the notification is posted or cancelled, the code evaluates `RoomTimeEntry.durationNow(current).toMillis()` and throws the result away. I want to use the same calculation to choose the wait, but on `entry`, the value read after the notification update. That second read decides whether the loop waits at all, and the latest active entry may have changed between the two reads. The discarded expression then has no purpose, so it goes. I expect `durationNow` to be a plain calculation without side effects, which still has to be checked.

The behaviour becomes a parameter, `alignToEntry`, that defaults to false. Changing the wait for everyone would be simpler, but the first wait would then usually be shorter than `updateInterval`, and a caller may count on the fixed spacing. With the default, a call that passes only the interval still compiles and still waits exactly `updateInterval`. Somebody has to pass true before anything looks different on screen.

Take an interval of 60000 ms and a ticker that starts when the entry has already run for 50000 ms. Ignoring the time spent on the pass, the present lines wait 60000 and tick at 110000, then at 170000, so the step at 60000 shows up 50 seconds late, and so does every later one. With alignment the first wait is 10000, the next tick comes at 60000, and the one after that at 120000.

Drift disappears in the same way. Suppose a pass takes 40 ms, so the elapsed time is 60040 when the wait is chosen. Today the loop waits another 60000 and the next tick starts at about 120040, with the offset growing on each pass. The aligned wait is 59960, which leads back to 120000. I considered keeping a running target time and subtracting from it, but that needs extra state and goes wrong when the active entry changes. Deriving the wait from the entry on every pass needs no state.

The arithmetic goes into a small function, `millisUntilNextTick`, which takes two numbers and touches neither the service nor the clock. An interval of zero or less has no multiples to aim for, and zero would make the remainder operation throw, so such an interval is returned as it is and `delay` treats it as it does now. A negative elapsed time, possible if the clock is set back, gives a negative remainder in Kotlin. Without a correction, -10000 would produce a wait of 70000. Adding the interval to the remainder gives 10000, which leads to zero elapsed. An exact multiple gives a full interval, so the aligned wait is never zero for a positive interval and the loop cannot spin.

I deliberately set no minimum wait. If a wake-up lands a millisecond before the multiple, the next wait is 1 ms and one extra tick follows, which corrects the display. Skipping that tick would leave it stale for a whole interval. One small gap remains: if a multiple passes between drawing the notification and choosing the wait, that step appears an interval late, which is no worse than the fixed wait.

Tests should pin down `millisUntilNextTick` with an interval of 60000: 50000 gives 10000, 60040 gives 59960, 0 and 60000 both give 60000, and -10000 gives 10000. An interval of 0 should return 0. The function is `internal` so that a unit test can call it directly. The description at the top also has to mention the shorter wait, because it says that a running entry always waits `updateInterval`.

@@ -1,8 +1,9 @@
 /*
  * Runs the ticking loop of RunningTimeService. On each pass it broadcasts an update action to the
  * sum widget and the project-list widget, and redraws or cancels notification 133 for the latest
- * active entry. It then reads the latest active entry again: a running entry waits updateInterval
- * before the next tick, otherwise stopTimer is called.
+ * active entry. It then reads the latest active entry again: a running entry waits updateInterval,
+ * or up to the next whole multiple of it when ticks are aligned to the entry, before the next tick,
+ * otherwise stopTimer is called.
  */
 package app.ui2
 
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
 
-suspend fun RunningTimeService.timerTickCoroutine(updateInterval: Long) {
+/**
+ * Returns the milliseconds left until [elapsedMillis] reaches the next whole multiple of
+ * [updateInterval]. An exact multiple gives a full interval, so the result is never zero for a
+ * positive interval.
+ */
+internal fun millisUntilNextTick(elapsedMillis: Long, updateInterval: Long): Long {
+    // Such an interval has no multiples to aim for, so it is passed on as it is.
+    if (updateInterval <= 0L) {
+        return updateInterval
+    }
+    // The remainder is negative when the elapsed time is, e.g. after the clock was set back.
+    val remainder = elapsedMillis % updateInterval
+    val sinceLastMultiple = if (remainder < 0L) remainder + updateInterval else remainder
+    return updateInterval - sinceLastMultiple
+}
+
+/**
+ * Ticks until the surrounding job is no longer active.
+ *
+ * @param updateInterval the time between two ticks in milliseconds
+ * @param alignToEntry if true, ticks fall on whole multiples of [updateInterval] in the elapsed
+ * time of the running entry; if false, each pass is followed by a wait of [updateInterval]
+ */
+suspend fun RunningTimeService.timerTickCoroutine(
+    updateInterval: Long,
+    alignToEntry: Boolean = false
+) {
     Log2.info("timerJob", "Started")
     // With no Job in the context, null != false is true, so the loop keeps going; it ends only
     // when the job is no longer active.
@@ -47,14 +74,19 @@
             } else {
                 NotificationManagerCompat.from(this).notify(133, notification)
             }
-            RoomTimeEntry.durationNow(current).toMillis()
         }
 
         // The entry is fetched again, so whether the loop keeps going depends on state read after
         // the notification update.
         val entry = RunningTimeService.Companion.entryRepo.getLatestActive()
         if (entry != null && entry.isRunning()) {
-            delay(updateInterval)
+            val waitMillis = if (alignToEntry) {
+                // Measured on every pass, so the time spent on a pass does not add up.
+                millisUntilNextTick(RoomTimeEntry.durationNow(entry).toMillis(), updateInterval)
+            } else {
+                updateInterval
+            }
+            delay(waitMillis)
         } else {
             if (entry == null) {
                 Log2.info("timerJob", "Stopping because forceGetLastEntry returned null")
